The language screen can only ever offer the same three languages, English, Turkish and Spanish, because the list is built inside the screen itself. A flow that supports a different set, or wants a different order, has no way to say so short of copying the whole screen. I would like the screen to accept an optional list of languages from the caller and show exactly that list, in its order. Callers that pass nothing must keep getting today's three languages, with the same skipping on recomposition and the same view model handling.

Today the screen builds its list of languages in the middle of the composition body. It calls listOf with three Language values, "en", "tr" and "es", stores the result in a local named languages, and the lazy column body hands it to LanguageItemKeys and LanguageItemContent. Nothing outside the function can affect that list. The header comment says so too: the screen shows "a lazy list of three fixed languages". The only input the caller controls is the back callback and, optionally, the view model.

What I want is an optional third parameter for the list. The function already follows the usual pattern for optional composable parameters: a defaults mask where each bit marks an omitted argument, and a changed mask with one three-bit slot per parameter. Bit 1 of defaults is navigateToBack and bit 2 is viewModel. The natural next bit is 4, for the list. In changed, slot 0 is 0xe and slot 1 is 0x70, so the list gets slot 2 at 0x380. In that slot, 0x80 means "same" and 0x100 means "different", matching how 2 and 4 work in slot 0 and how 0x10 works in slot 1.

The existing five-argument LanguageScreen must keep compiling and keep its behaviour, because the navigation code calls it as LanguageScreen(new DismissChatAction(this.navigator), null, composer, 0, 2). I add a six-argument overload that takes List<Language> languageOptions before the composer. The old signature becomes a thin forwarder. It passes null for the list and ORs 4 into defaults, so the list counts as omitted. I could have removed the old signature and made every caller switch to the new one, but that breaks a working caller for no benefit. Forwarding also keeps a single restart group, the one keyed 1351887921, which now lives in the six-argument body. The forwarder opens no group of its own, so the slot table looks the same as before for existing callers.

I pass changed through the forwarder unchanged. The caller's slot 0 and slot 1 bits still describe navigateToBack and viewModel in the new function, and slot 2 is zero because the old caller knows nothing about it. Zero in slot 2 would normally mean "uncertain", but a defaulted list is marked 0x80 before anything reads it, so the zero never matters.

In the dirty computation I add a languagesDefault flag right after the viewModel one. When it is set, dirty gets 0x80, the same way a defaulted view model gets 0x10. When the caller supplied a list and slot 2 of changed is empty, I ask the composer whether the value changed. I use startedComposer.changed(languageOptions) rather than changedInstance, the call used for navigateToBack. A list is data, and a caller that rebuilds an equal list on each composition should not force this screen to recompose. changed compares by equality, while changedInstance compares identity, which suits lambdas.

The skip condition has to look at the new slot too. Today it masks dirty with 0x5b and compares against 18, meaning slots 0 and 1 are "same" and the force bit (value 1) is clear. With three parameters the mask becomes 0x2db and the target 0x92, which adds bit 0x80 to the target and bits 0x80 and 0x200 to the mask. I leave the odd requirement that viewModelDefault equals 2 alone. It belongs to the view model handling, and the task is not to change when a screen with an explicit view model may skip.

Take the existing navigation call. Under the present lines, defaults is 2 and changed is 0. If navigateToBack is the same instance as last time, slot 0 becomes 2. The defaulted view model adds 0x10, so dirty is 0x12, which is 18. 18 masked with 0x5b is 18, so the body is skipped whenever the composer allows it. Under the new lines the same call arrives with defaults 6. Slot 0 is again 2 and the view model again adds 0x10. The defaulted list adds 0x80, giving 0x92, and 0x92 masked with 0x2db is 0x92, so the skip decision is the same. If navigateToBack changed, slot 0 is 4 and dirty is 0x94 under the new lines. Masked, that is 0x90, not 0x92, so the body runs, just as 0x14 failed the old test.

Now a caller that passes a two-element list of English and Spanish, leaves viewModel defaulted and uses defaults 2. On the first composition the list slot gets 0x100, so the body runs and the column shows exactly those two rows in that order. On a later composition with an equal list, even a freshly built one, changed reports no change, the slot becomes 0x80, and the screen can skip. Under the present code there is no such call at all; the screen would show three rows whatever the caller wanted.

Resolving the list is a one-line choice where languages is built. If languagesDefault is non-zero, it is the same listOf of the three built-in languages as before, with the same order and codes. Otherwise it is languageOptions as given. I keep the local named languages and its raw List type, so LanguageListContent, LanguageItemKeys and LanguageItemContent keep receiving a List exactly as now. I resolve it after endDefaults, not inside the defaults block. The built-in list is cheap and deterministic, so rebuilding it on each pass is harmless, and this way the recompose path needs no stored copy.

The recompose block has to call the six-argument overload now. It passes languageOptions exactly as it arrived, together with the original defaults. A defaulted list stays defaulted and is rebuilt, and a supplied list is handed back unchanged. languageOptions is a parameter that is never reassigned, so the local class can capture it. The comment there currently speaks only of the view model, so I extend it to say what happens to the list.

Some edge cases. An empty supplied list is allowed; the lazy column then has zero items and the screen shows only the top bar. That is a reasonable result for a caller who asks for it, and I see no reason to refuse it. Passing null while leaving bit 4 clear is a caller error. It would fail once items is given the list size, much as passing null for navigateToBack fails the existing checkNotNullParameter. Item keys are still null, so rows are identified by position, and a caller that reorders its list will see rows recompose by index. That matches how the built-in list behaves today.

The comments that mention the list have to change with it. The file header should say the list comes from the caller, falling back to three built-in languages. The doc comment on the defaults bits needs bit 4, and the comment above the skip test needs the new mask and the "all three slots" wording. The comment above the list construction should say that a supplied list keeps its own order.

A test should pin down four things. The five-argument call still shows English, Türkçe and Español in that order. A supplied list is shown in its own order with nothing added. An equal but newly built list does not force the body to run again. And recomposing through the scope block keeps a defaulted list on the built-in languages instead of turning into an empty or null list.

@@ -2,10 +2,11 @@
  * Defines the language selection screen. It resolves a LanguageViewModel, taking it from the Hilt
  * factory of the current ViewModelStoreOwner when the caller passes none. It starts an effect that
  * loads the saved language code into the view model, then lays out a full-size column with a top
- * bar bound to navigateToBack and a lazy list of three fixed languages, each row drawn by
- * LanguageItemContent. When the restart group yields a scope, that scope gets a block that calls
- * LanguageScreen again with the resolved view model, so recomposition never builds a second
- * instance.
+ * bar bound to navigateToBack and a lazy list of languages, each row drawn by LanguageItemContent.
+ * The list is the one the caller passes, in its order, or the three built-in languages when the
+ * caller passes none. When the restart group yields a scope, that scope gets a block that calls
+ * LanguageScreen again with the resolved view model and the caller's list, so recomposition never
+ * builds a second view model instance.
  */
 package app.language.screen;
 
@@ -52,11 +53,21 @@
 
 public final class LanguageScreenKt {
     /**
-     * Bit 1 of defaults means navigateToBack was omitted and bit 2 means viewModel was omitted; in
+     * Shows the built-in languages. Bit 1 of defaults means navigateToBack was omitted and bit 2
+     * means viewModel was omitted; the call is forwarded with bit 4 set so the language list counts
+     * as omitted, and changed is passed through as is since its first two slots keep their meaning.
+     */
+    public static final void LanguageScreen(kotlin.jvm.functions.Function0<Unit> navigateToBack, LanguageViewModel viewModel, Composer composer, int changed, int defaults) {
+        LanguageScreen(navigateToBack, viewModel, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means navigateToBack was omitted, bit 2 means viewModel was omitted and bit
+     * 4 means languageOptions was omitted, in which case the built-in languages are shown; in
      * changed, each parameter has its own bit slot, and bit 1 marks a call made by the recompose
      * block.
      */
-    public static final void LanguageScreen(kotlin.jvm.functions.Function0<Unit> navigateToBack, LanguageViewModel viewModel, Composer composer, int changed, int defaults) {
+    public static final void LanguageScreen(kotlin.jvm.functions.Function0<Unit> navigateToBack, LanguageViewModel viewModel, List<Language> languageOptions, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(navigateToBack, "navigateToBack");
         androidx.compose.runtime.ComposerImpl startedComposer = composer.startRestartGroup(1351887921);
@@ -72,10 +83,18 @@
             // A defaulted view model is marked unchanged (0x10) in its slot.
             dirty |= 0x10;
         }
+        int languagesDefault = defaults & 4;
+        if (languagesDefault != 0) {
+            // A defaulted language list is marked unchanged (0x80) in its slot.
+            dirty |= 0x80;
+        } else if ((changed & 0x380) == 0) {
+            // A supplied list is compared by value: 0x100 when it changed, 0x80 when it did not.
+            dirty |= startedComposer.changed(languageOptions) ? 0x100 : 0x80;
+        }
         LanguageViewModel resolvedViewModel;
-        // The whole body is skipped only when viewModel was defaulted, the masked flags equal 18
-        // (both slots unchanged, bit 1 clear) and the composer can skip.
-        if (viewModelDefault == 2 && (dirty & 0x5b) == 18 && startedComposer.getSkipping()) {
+        // The whole body is skipped only when viewModel was defaulted, the masked flags equal 0x92
+        // (all three slots unchanged, bit 1 clear) and the composer can skip.
+        if (viewModelDefault == 2 && (dirty & 0x2db) == 0x92 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             resolvedViewModel = viewModel;
         } else {
@@ -114,10 +133,13 @@
                 resolvedViewModel = viewModel;
             }
             startedComposer.endDefaults();
-            // Rebuilt on each composition that reaches this point; the order is fixed, with codes
+            // A supplied list is shown as given, in its own order. Otherwise the built-in list is
+            // rebuilt on each composition that reaches this point; its order is fixed, with codes
             // "en", "tr" and "es".
-            List languages = kotlin.collections.CollectionsKt.listOf(new Language[]{new Language("English", "en"), new Language("T\u00fcrk\u00e7e", "tr"),
-                    new Language("Espa\u00f1ol", "es")});
+            List languages = languagesDefault != 0
+                    ? kotlin.collections.CollectionsKt.listOf(new Language[]{new Language("English", "en"), new Language("T\u00fcrk\u00e7e", "tr"),
+                    new Language("Espa\u00f1ol", "es")})
+                    : languageOptions;
             LanguageViewModel currentViewModel = resolvedViewModel;
             @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.muratozturk.conversai.ui.language.LanguageScreenKt$LanguageScreen$1", f = "LanguageScreen.kt", l = {}, m = "invokeSuspend")
             final class LoadLanguageEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -225,8 +247,9 @@
                     // branch that keeps the view model already resolved.
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The original defaults are passed again, and the resolved view model goes in
-                    // place of the caller's possibly null argument.
-                    LanguageScreenKt.LanguageScreen(navigateToBack, scopeViewModel, recomposer, updatedChanged, defaults);
+                    // place of the caller's possibly null argument. The caller's language list is
+                    // passed as it came, so a defaulted list is rebuilt from the built-in languages.
+                    LanguageScreenKt.LanguageScreen(navigateToBack, scopeViewModel, languageOptions, recomposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
